MeasureInfo carries a range (min, max), the measured suValue and two display strings, but it cannot say anything about them together. Every screen has to compare suValue with the bounds itself, work out how far along a bar the value sits, and fill both display strings by hand. A row whose strings were never filled shows nothing for its bounds. The record should be able to say where its value lies against its range and how far along the range it is. It should also give usable bound text when none was supplied. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. It has min, max, suValue, unit, minDisplay and maxDisplay, each with its own setter and getter. The header comment says outright that minDisplay and maxDisplay are not derived from min and max, so callers must fill both. Nothing in the class relates suValue to the bounds. Whether a reading is low, normal or high, and where a marker goes on a colored bar, is all left to whoever reads the record.

Elsewhere in the program that burden shows. One detail adapter writes the maximum as `getMax() + ""` and converts the minimum on the spot. Another shows `getMinDisplay()` directly, and that is null when a builder only called `setMin`. A calculator sets the max, minDisplay and maxDisplay one after another, so bounds and their strings can drift apart if one call is forgotten. The same range arithmetic probably also lives, in slightly different forms, in the bar-drawing code. I want the record itself to own that arithmetic, because the range is the record's reason to exist.

I add four things. First, a way to set both bounds together, optionally with their display strings. Second, a check for whether the record has a usable range at all. Third, a classification of suValue against the range, plus a fraction for a bar. Fourth, display resolution that falls back to the numeric bound when no string was supplied.

The classification is a small nested enum with four values: UNKNOWN, BELOW, WITHIN, ABOVE. I could use int constants, as the class already does for subItemType and bfaType. But those ints are keys shared with adapters and calculators, while this is a closed set of answers that only this class produces. An enum keeps callers from inventing a fifth value. It also does not touch the constant 101 that getItemType returns, so the list layout is unaffected.

The key question is what counts as a range. A freshly built MeasureInfo has min and max both 0.0, and body age rows have their range hidden. So `hasRange` requires both bounds to be finite and max to be strictly greater than min. The untouched 0/0 record therefore reports no range instead of claiming that a value of 0 is WITHIN. NaN fails the finite test, and it also fails `max > min`, so a half-initialised record lands on UNKNOWN. I deliberately do not fold isHideRange or isHideRangeValue into this check. Those flags decide what is drawn, not whether the numbers make sense. An adapter that hides the range may still want the position to pick a bar color when supportBarColor is set.

`getRangePosition` returns UNKNOWN when there is no range or when suValue is NaN. Otherwise it compares with strict `<` against min and strict `>` against max. A value exactly on a bound therefore counts as WITHIN, which is the usual reading of a reference interval. `isWithinRange` is just equality with WITHIN, so it never disagrees with the position.

`getRangeProgress` gives (suValue − min) / (max − min), clamped to the closed interval from 0 to 1. It returns 0 when there is no range or suValue is NaN. I chose 0 rather than a sentinel such as −1 because every plausible caller feeds it straight into a bar width or marker offset, and a negative fraction would draw off the track. An infinite suValue yields an infinite quotient that the clamp turns into 0 or 1, which is the sensible end.

For setting bounds, `setRange(min, max)` swaps them when they arrive in reverse order, so min is never above max afterwards. The existing `setMin` and `setMax` stay exactly as they are, with no normalisation, since callers rely on them writing the field verbatim. The four-argument overload also assigns minDisplay and maxDisplay. When it swaps the bounds it swaps the strings with them, because a string belongs to its number, not to its argument position. The two-argument form leaves the strings untouched, so a caller that sets the strings separately keeps what it set.

For display, I leave `getMinDisplay` and `getMaxDisplay` alone. The adapter that writes them into text views must keep seeing exactly what was set, null included. Turning null into a formatted number there would silently change those rows. Instead, `resolveMinDisplay` and `resolveMaxDisplay` return the stored string when it is non-null and otherwise format the bound. The formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. I prefer it to string concatenation, which gives "25.0", and to String.format, which forces a fixed number of decimals and depends on locale. NaN and infinities would make BigDecimal.valueOf throw, so they go through String.valueOf instead and come out as "NaN" or "Infinity" rather than crashing a list row. I do not append the unit. The calculator's strings embed the unit already, and appending it here would make the fallback inconsistent with whatever format a screen chooses.

An example with min 18.5, max 25.0 and suValue 27.3, where no display strings were set. Today the record answers getMinDisplay with null and getMaxDisplay with null, so a text view showing them is blank, and the caller must compare 27.3 with 25.0 itself. With the new methods, getRangePosition gives ABOVE and getRangeProgress gives 1 after clamping 1.35. resolveMinDisplay gives "18.5" and resolveMaxDisplay gives "25". The old getters still return null. With suValue 21.75 instead, the position is WITHIN and the progress is 3.25 / 6.5 = 0.5.

A second example is a brand-new record, where min and max are both 0.0 and suValue is 0.0. hasRange is false because 0.0 is not greater than 0.0, the position is UNKNOWN and the progress is 0. resolveMinDisplay gives "0", because stripTrailingZeros on a zero value yields plain zero. Calling `setRange(25.0, 18.5, "25 kg", "18.5 kg")` stores min 18.5 with "18.5 kg" and max 25.0 with "25 kg".

The class is Serializable, so I add no instance fields. The enum is a nested type and the formatter is a private static helper, so the set of serialized fields stays the same. Because there is no explicit serialVersionUID, the computed one still shifts with new methods. That only matters if instances outlive an app update on disk, which is probably not the case for a record passed between screens. The header comment currently says callers fill both display strings. That is still true of the getters but now misleading overall, so I rewrite it to say the getters return what was set and the resolve methods fall back. It also mentions the position and fraction.

A test should pin down several things. The 0/0 record is UNKNOWN with progress 0. Values exactly at min and at max are WITHIN with progress 0 and 1. Values just below and above give BELOW and ABOVE with clamped progress. A NaN suValue gives UNKNOWN. Reversed bounds passed to either setRange are swapped, and the strings move with them. The resolve methods return a stored empty string unchanged, since only null triggers the fallback. They render 25.0 as "25" and 18.5 as "18.5". Finally, getMinDisplay and getMaxDisplay still return null after only setMin and setMax.

@@ -2,16 +2,29 @@
  * Detail record for a measurement: a numeric range (min, max) with matching display strings, a
  * unit, flags that hide the range, its values or the status text, and ints for type, position and
  * an explanation resource. It is also a multi-type list entry, but getItemType ignores subItemType
- * and returns a constant. Fields change only through setters; minDisplay and maxDisplay are not
- * derived from min and max, so callers fill both.
+ * and returns a constant. Fields change only through setters. minDisplay and maxDisplay are not
+ * derived from min and max: their getters return exactly what was set, while the resolve methods
+ * fall back to a plain rendering of the bound when no display string was given. The record can
+ * also place suValue against its range, both as a position and as a fraction for a bar.
  */
 package com.galvilio.onfit.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MeasureInfo implements Serializable, MultiItemEntity {
+	/**
+	 * Where suValue lies against the range. UNKNOWN means there is no usable range or value.
+	 */
+	public enum RangePosition {
+		UNKNOWN,
+		BELOW,
+		WITHIN,
+		ABOVE
+	}
+
 	private boolean isHideStatusStr;
 	private boolean supportBarColor;
 	private boolean isHideRange;
@@ -76,6 +89,45 @@
 		this.max = max;
 	}
 
+	/**
+	 * Sets both bounds at once. When they arrive in the wrong order they are swapped, so min is
+	 * never above max afterwards. The display strings are left as they are.
+	 */
+	public void setRange(double min, double max) {
+		if (min > max) {
+			this.min = max;
+			this.max = min;
+		} else {
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/**
+	 * Sets both bounds and the strings shown for them together, so the two never drift apart.
+	 * The strings follow their bounds when the bounds are swapped.
+	 */
+	public void setRange(double min, double max, String minDisplay, String maxDisplay) {
+		setRange(min, max);
+		if (min > max) {
+			this.minDisplay = maxDisplay;
+			this.maxDisplay = minDisplay;
+		} else {
+			this.minDisplay = minDisplay;
+			this.maxDisplay = maxDisplay;
+		}
+	}
+
+	/**
+	 * True when both bounds are finite numbers and max lies above min. A record whose bounds were
+	 * never set keeps 0 for both and therefore has no range.
+	 */
+	public boolean hasRange() {
+		return !Double.isNaN(min) && !Double.isInfinite(min)
+				&& !Double.isNaN(max) && !Double.isInfinite(max)
+				&& max > min;
+	}
+
 	public String getTipId() {
 		return tipId;
 	}
@@ -106,6 +158,45 @@
 
 	public void setSuValue(double suValue) {
 		this.suValue = suValue;
+	}
+
+	/**
+	 * Places suValue against the range. Values equal to a bound count as WITHIN. Without a range,
+	 * or when suValue is not a number, the answer is UNKNOWN.
+	 */
+	public RangePosition getRangePosition() {
+		if (!hasRange() || Double.isNaN(suValue)) {
+			return RangePosition.UNKNOWN;
+		}
+		if (suValue < min) {
+			return RangePosition.BELOW;
+		}
+		if (suValue > max) {
+			return RangePosition.ABOVE;
+		}
+		return RangePosition.WITHIN;
+	}
+
+	public boolean isWithinRange() {
+		return getRangePosition() == RangePosition.WITHIN;
+	}
+
+	/**
+	 * Share of the range covered by suValue, from 0 at min to 1 at max. Values outside the range
+	 * are clamped to the nearer end. Without a range, or when suValue is not a number, returns 0.
+	 */
+	public double getRangeProgress() {
+		if (!hasRange() || Double.isNaN(suValue)) {
+			return 0;
+		}
+		double progress = (suValue - min) / (max - min);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
 	}
 
 	public boolean isHideStatusStr() {
@@ -165,6 +256,22 @@
 		this.maxDisplay = maxDisplay;
 	}
 
+	/**
+	 * The text to show for the lower bound: minDisplay when it was set, otherwise min written
+	 * without trailing zeros.
+	 */
+	public String resolveMinDisplay() {
+		return minDisplay != null ? minDisplay : formatBound(min);
+	}
+
+	/**
+	 * The text to show for the upper bound: maxDisplay when it was set, otherwise max written
+	 * without trailing zeros.
+	 */
+	public String resolveMaxDisplay() {
+		return maxDisplay != null ? maxDisplay : formatBound(max);
+	}
+
 	public boolean isHideRangeValue() {
 		return isHideRangeValue;
 	}
@@ -172,4 +279,11 @@
 	public void setHideRangeValue(boolean hideRangeValue) {
 		isHideRangeValue = hideRangeValue;
 	}
+
+	private static String formatBound(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
